The success path of the send-message response handler has become one long method. Besides completing the message, it updates the chat session, records and broadcasts a reallocation event, and reads the auto-response preferences, computes a delay and queues a delayed message, all inline and deeply nested. Because of this it is hard to see the basic flow: store the id, mark the message arrived, report success, then arm the auto response. Please restructure the handler so that each concern can be read and changed on its own. The observable behaviour and the order of side effects must stay exactly as they are today.

Today `onSuccess` in `SendMessageHandler` does everything inside a single try block. It reads `success` and `msgid`, stores the created time and the new id, and then handles two unrelated concerns inline. The first is the reallocation block. It is nested three levels deep under `if (success)`, `if (response.has("usname"))` and the name comparison. It rewrites the `ChatSession`, builds a `ReAllocUsEvent`, saves it, adds it to the manager and sends a broadcast. The second is the auto-response block. It reads two preferences, logs them, checks them, removes any pending message with what 0, obtains a new message, parses the delay with a fallback, and queues the message.

The cost is readability and room to change. The basic outline of a successful send is store the id, mark the message arrived, maybe reallocate, call back, and arm the auto response. That outline is buried under about fifty lines of detail. The reallocation block also calls `ChatSession.getInstance()` twice: once for the comparison and again to get the session it then mutates. The delay parsing is a small, self-contained rule (default 10 seconds, multiply by 1000), but it sits in the middle of handler plumbing where it cannot be reasoned about on its own.

My plan is to move each concern into a private method on the handler. Reallocation goes into a method that takes the reply. The auto-response scheduling goes into a method with no arguments. The conversion from the preference string to milliseconds becomes a small static helper. `onSuccess` then reads as the sequence it really is: the id and status work, a call to handle reallocation, `callback.onSuccess(message)`, and a call to schedule the auto response. Every existing comment about ordering stays with the line it describes.

In the reallocation method I replace the nested conditions with two early returns. The first return applies when the reply has no `usname`. The second applies when `usname` equals the session's current service name. The session is fetched once, before the comparison, and the same reference is used for the setters and for `ChatSession.setInstance(session)`. This is probably equivalent to the current double call, because `getInstance` is very likely a plain singleton accessor, and the original code already treats the second call's result as the live session it writes back. I keep `ChatSession.setInstance(session)` even though it looks redundant. It may persist or publish the session, and dropping it would be a behaviour change rather than a simplification.

The order of the session updates matters slightly. The original code sets the name, then reads `usid` through `JsonUtil.getString` and sets it, then reads `usavatar` and sets it. I inline the two `JsonUtil.getString` calls as arguments to the setters, which keeps that exact order. The event is still filled from the session's getters after the setters have run, so the existing comment stays true, and I move it with the code. The save, the `addEvent`, the broadcast with the `eventId` extra, and the debug log stay in the same sequence.

The reallocation method declares `throws JSONException`. That keeps one property that the comment at the top of the try block relies on: a JSON failure inside this part of the reply still lands in the same catch, is printed, and leaves the callback uncalled. If I swallowed the exception inside the helper instead, a broken `usname` value would suddenly lead to `callback.onSuccess`. That would be a visible difference, and it is not part of this task.

For the auto response I invert the guard. The method reads both preferences and logs them exactly as now. It returns early when `urspMsg` is null, when `urspTime` is null, or when the trimmed message equals the empty string. By De Morgan this is the exact negation of the current condition `urspMsg != null && urspTime != null && !urspMsg.trim().equals("")`, so the same inputs reach the scheduling code. After the guard come the "sendMessage AUTO_RESPONSE" log, `removeMessages(0)`, `obtainMessage()`, setting `what` and `obj`, and `sendMessageDelayed`, in that order.

The delay helper takes `urspTime` and returns an `int`. It starts from 10, tries `Integer.parseInt`, ignores `NumberFormatException`, and returns `time * 1000`. I deliberately keep the arithmetic in `int` and return an `int` rather than a `long`. The original expression multiplies two ints and only then widens to the long parameter of `sendMessageDelayed`, so an absurdly large setting overflows the same way in both versions. With "30" the helper returns 30000 and the message is queued 30000 ms out, the same as now. With "abc" the parse fails and the result is 10000, also unchanged. A negative setting such as "-5" gives -5000 in both versions.

I considered also folding the two failure paths into one helper, since both set the status to "failure", save the message and call `onFailure`. They do these steps in different orders, though. The success-false branch calls the callback and then saves; the request-failure path saves and then calls back. A callback that reads the message store could tell the difference. A shared helper would either force one order on both paths or need an ordering flag that makes the code harder to read, not easier. I leave both branches as they are, along with their comments.

I also considered turning the status strings and the log tag into constants. The status values are probably compared elsewhere, and the log tag is a cross-cutting matter. Neither has anything to do with making this handler's flow readable, so I leave them alone.

Nothing outside the class needs to change. `MCClient` constructs the handler with `new SendMessageHandler(this, message, callback)`, and the constructor, the fields and the two overridden methods keep their signatures. All the new methods are private, or private static, so no other code can start depending on them.

A test should pin down the behaviour the restructuring must preserve. For a reply without `usname`, no event is saved and no broadcast is sent. For a `usname` equal to the current service name, the session is left untouched. For a different name, the session receives all three values and the event carries them. For urspTime values of "30" and "abc", the queued delays are 30000 and 10000 ms. A blank or null message, or a null time, queues nothing and removes nothing. Finally, `callback.onSuccess` must be called before the auto-response message is queued.

@@ -36,6 +36,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Records a reallocation event when the reply names a service other than the session's one.
+     * A reply without usname, or with the session's current service name, leaves the session
+     * untouched.
+     */
+    private void handleReallocation(JSONObject response) throws JSONException {
+        if (!response.has("usname")) {
+            return;
+        }
+        String newUserName = response.getString("usname");
+        ChatSession session = ChatSession.getInstance();
+        if (newUserName.equals(session.getServiceName())) {
+            return;
+        }
+        session.setServiceName(newUserName);
+        session.setServiceId(JsonUtil.getString("usid", response));
+        session.setServiceAvatar(JsonUtil.getString("usavatar", response));
+        ChatSession.setInstance(session);
+
+        ReAllocUsEvent event = new ReAllocUsEvent();
+        // Built from the session after its setters ran, so the event carries the new service
+        // details.
+        event.setServiceAvatar(session.getServiceAvatar());
+        event.setServiceName(session.getServiceName());
+        event.setServiceId(session.getServiceId());
+        service.eventDb.saveEvent(event);
+        MechatManager.getInstance().addEvent(event);
+
+        Intent intent = new Intent(MechatManager.getInstance().getReallocationAction());
+        intent.putExtra("eventId", event.getId());
+        MCClient.appContext.sendBroadcast(intent);
+        Logger.debug("MeChatClient", "sendMCMessage REALLOCATION_EVENT");
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
@@ -58,62 +92,13 @@
                 service.messageDb.updateMessageId(message, newMessageId);
                 Logger.debug("MeChatClient", "suc save id = " + message.getId() + "   new id = " + newMessageId);
                 // handle if user be redirected
-                if (response.has("usname")) {
-                    String newUserName = response.getString("usname");
-                    // The event is raised only when the reply's service name differs from the
-                    // session's; a matching name leaves the session untouched.
-                    if (!newUserName.equals(ChatSession.getInstance().getServiceName())) {
-                        ChatSession session = ChatSession.getInstance();
-                        session.setServiceName(newUserName);
-                        String newUserId = JsonUtil.getString("usid", response);
-                        session.setServiceId(newUserId);
-                        String newUserAvatar = JsonUtil.getString("usavatar", response);
-                        session.setServiceAvatar(newUserAvatar);
-                        ChatSession.setInstance(session);
-
-                        ReAllocUsEvent event = new ReAllocUsEvent();
-                        // Built from the session after its setters ran, so the event carries the
-                        // new service details.
-                        event.setServiceAvatar(session.getServiceAvatar());
-                        event.setServiceName(session.getServiceName());
-                        event.setServiceId(session.getServiceId());
-                        service.eventDb.saveEvent(event);
-                        MechatManager.getInstance().addEvent(event);
-
-                        Intent intent = new Intent(MechatManager.getInstance().getReallocationAction());
-                        intent.putExtra("eventId", event.getId());
-                        MCClient.appContext.sendBroadcast(intent);
-                        Logger.debug("MeChatClient", "sendMCMessage REALLOCATION_EVENT");
-                    }
-                }
+                handleReallocation(response);
                 // The callback runs before auto response scheduling, and only for a successful
                 // reply.
                 callback.onSuccess(message);
 
                 // auto_response setting
-                String urspMsg = MCClient.spManager.getAutoResponseMessage();
-                String urspTime = MCClient.spManager.getAutoResponseTime();
-                Logger.debug("MeChatClient", "urspMsg = " + urspMsg);
-                Logger.debug("MeChatClient", "urspTime = " + urspTime);
-                // Scheduling needs both preferences set and a non-blank message. Each new send
-                // drops any pending auto response (what 0) before queuing a new one, so only the
-                // latest send's timer survives.
-                if (urspMsg != null && urspTime != null && !urspMsg.trim().equals("")) {
-                    Logger.debug("MeChatClient", "sendMessage AUTO_RESPONSE");
-                    MCClient.autoResponseHandler.removeMessages(0);
-                    Message handlerMsg = MCClient.autoResponseHandler.obtainMessage();
-                    handlerMsg.what = 0;
-                    handlerMsg.obj = urspMsg;
-                    // A parse error keeps the 10-second default: urspTime "30" gives a 30000 ms
-                    // delay, while "abc" gives 10000 ms.
-                    int time = 10; // default autoResponse time is 10s
-                    try {
-                        time = Integer.parseInt(urspTime);
-                    } catch (NumberFormatException e) {
-                    }
-                    MCClient.autoResponseHandler.sendMessageDelayed(handlerMsg, time * 1000);
-
-                }
+                scheduleAutoResponse();
             } else {
                 // A reply with success false is reported as no service online, and the message is
                 // saved as failed after the callback runs.
@@ -126,6 +111,28 @@
         }
     }
 
+    /**
+     * Arms the delayed auto response from the stored preferences.
+     */
+    private void scheduleAutoResponse() {
+        String urspMsg = MCClient.spManager.getAutoResponseMessage();
+        String urspTime = MCClient.spManager.getAutoResponseTime();
+        Logger.debug("MeChatClient", "urspMsg = " + urspMsg);
+        Logger.debug("MeChatClient", "urspTime = " + urspTime);
+        // Scheduling needs both preferences set and a non-blank message. Each new send
+        // drops any pending auto response (what 0) before queuing a new one, so only the
+        // latest send's timer survives.
+        if (urspMsg == null || urspTime == null || urspMsg.trim().equals("")) {
+            return;
+        }
+        Logger.debug("MeChatClient", "sendMessage AUTO_RESPONSE");
+        MCClient.autoResponseHandler.removeMessages(0);
+        Message handlerMsg = MCClient.autoResponseHandler.obtainMessage();
+        handlerMsg.what = 0;
+        handlerMsg.obj = urspMsg;
+        MCClient.autoResponseHandler.sendMessageDelayed(handlerMsg, autoResponseDelayMillis(urspTime));
+    }
+
     @Override
     public void onFailure(JSONObject error, String reason, String detail) {
         super.onFailure(error, reason, detail);
@@ -135,4 +142,18 @@
         service.messageDb.updateMessage(message);
         callback.onFailure(message, reason);
     }
+
+    /**
+     * Converts the auto response time preference, in seconds, to a delay in milliseconds.
+     * A parse error keeps the 10-second default: urspTime "30" gives a 30000 ms delay, while
+     * "abc" gives 10000 ms.
+     */
+    private static int autoResponseDelayMillis(String urspTime) {
+        int time = 10; // default autoResponse time is 10s
+        try {
+            time = Integer.parseInt(urspTime);
+        } catch (NumberFormatException e) {
+        }
+        return time * 1000;
+    }
 }
